The mask browser used for insertion work is tied to three statuses: manufactured, pending insertion and inserted. Those statuses are spelled out separately for the filter's stored values, its display texts and its initial selection, and nothing keeps the three in agreement. A browser for a different set of statuses can only be had by copying the whole row-building code. Let a specialised browser state which statuses it covers, in one place, and have the choices, their texts and the initial selection all follow. The existing browser must offer and preselect exactly what it does today.

The status filter in buildRows names the same three Mask constants three times over. Once they fill statusValues, once they go through Mask.getDisplayStatusValue to fill statusDispValues, and once they are concatenated by hand into the string passed to status.set. The comments admit the coupling: the first two arrays must keep the same order, and the preset is described as following the order of statusValues. Nothing but the care of whoever touches the method enforces either.

That is fragile in a quiet way. If somebody adds a status to the two arrays and forgets the string, the new status appears as a choice but is not preselected, so masks in that status are missing from the rows when the browser opens. If somebody swaps two entries in one array only, the user picks one label and filters on another value. Neither mistake stops compilation, and neither would obviously look like a bug in this method.

The second limitation is that the set cannot vary. The statuses are literals inside buildRows, so a browser for, say, only the masks pending insertion has to override the entire method and repeat the chunk, the widget, the preset and the panel placement. What differs between such browsers is just a list of statuses, so that list is what should be open to replacement.

I therefore introduce a protected method, getFilterStatuses, that returns the statuses in display order, and derive everything else from its result. buildRows asks for the list once, keeps it in a local variable, fills the value and display arrays in a single loop, and hands the same list to a small private helper that produces the preset text. With one source, the index match between value and label holds by construction.

The more obvious alternative is an extra constructor argument holding the statuses in a field. I avoid it because buildRows is an overridden method that the inherited constructor probably triggers, though that still has to be checked. If it does, a field assigned after the super call would still be null when the filter is built. A method that returns a fresh array has no such dependency, and I say in its comment that an override must not lean on instance fields. It also leaves the four-argument constructor alone, which matters because MaskQueueView creates this browser with exactly those four arguments.

I return a new array on each call instead of sharing a static one, so nobody who receives the list can alter it for the next browser. For the widget I still build a real Object[] and do not pass the String[] under that type. DbbSelectionList then gets the same kinds of arguments as today, and the array it holds is not the one used for the preset.

The preset has to come out character for character as before, since it presumably goes into the where clause. Suppose the three constants held A, B and C. The present concatenation gives ('A','B','C'), with no spaces after the commas. The helper opens the parenthesis, writes A in quotes, then a comma and B in quotes, then a comma and C in quotes, and closes the parenthesis, which is again ('A','B','C'). The two arrays likewise come out as A, B, C and their three display texts in that order.

Now take a subclass whose list holds only B. Under the present lines there is no way to express that short of replacing buildRows, and the inherited method would still preset ('A','B','C'). Under the new lines the selection list has one value and one label, and the preset is ('B'), because the comma is written only before the second and later entries. The call to fireDbbWidgetAction right after the preset stays where it is, so the narrower list is applied at once just as the full one is.

An empty list is the one awkward input. It would yield a preset of (), which is not a usable list for an "in" condition, and a selection list with nothing to select. A browser restricted to no status has no sensible meaning, so I state in the method's comment that at least one status is required and do not invent a fallback. Silently dropping the filter in that case would show every mask, which is the opposite of what this class is for.

A test should pin the default first: the three statuses in their present order, each paired with the text from Mask.getDisplayStatusValue, and the exact preset string. A second case should use a small subclass that returns a single status and check that choices, labels and preset all follow it, with no stray comma. The comments that speak of all three statuses or of a fixed set also need to change, because they would be wrong for such a subclass.

@@ -1,7 +1,8 @@
 /*
  * Limits a mask queue browser's rows to masks whose status is manufactured, pending insertion or
  * inserted. It does so by adding a fixed "in" filter on the mask status column after the inherited
- * row criteria are built. The filter is preset to all three statuses and fired at once, so the
+ * row criteria are built. A subclass can name other statuses than these three. The filter is
+ * preset to every status it offers and fired at once, so the
  * where clause takes effect without user input. The widget goes into the row panel that
  * QueueItemsBView holds as a static field.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 
- * A queue browser restricted to masks that are manufactured, pending insertion or inserted
+ * A queue browser restricted to masks that are manufactured, pending insertion or inserted.
+ * A subclass that overrides getFilterStatuses() is restricted to the statuses returned there.
  */
 public class MaskInsertedQueueBrowser extends DefaultMaskBrowser
 {
@@ -32,11 +34,42 @@
 	{						
 		super(newQueue, tree, maskExecSequence, mkView);
 	}
+
+	/**
+	 * The mask statuses this browser is restricted to, in the order in which they are offered.
+	 * The choices, their display strings and the preset of the status filter all follow this
+	 * list. An override must return at least one status, and must not rely on instance fields,
+	 * because the rows may be built while the browser is still being constructed.
+	 */
+	protected String[] getFilterStatuses()
+	{
+		return new String[] {
+			Mask.MASK_MANUFACTURED,
+			Mask.PENDING_INSERTION,
+			Mask.MASK_INSERTED
+		};
+	}
+
+	/**
+	 * Builds the preset of the status filter: a parenthesised, comma-separated list of the
+	 * single-quoted statuses, in the given order.
+	 */
+	private static String buildStatusPreset(String[] statuses)
+	{
+		StringBuffer preset = new StringBuffer("(");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				preset.append(",");
+			}
+			preset.append("'").append(statuses[i]).append("'");
+		}
+		return preset.append(")").toString();
+	}
 	   
 
     /** Builds the row panel.
      * Overridden to include mandatory where chunk on the 
-     * Mask Status (MASK_MANUFACTURED, PENDING_INSERTION or MASK_INSERTED).
+     * Mask Status (one of the statuses given by getFilterStatuses()).
      */
     public void buildRows() {
                                
@@ -64,18 +97,15 @@
 					op_in,
 					String.class);                        
 	
-	// The stored values and the display strings are matched by index, so both arrays must keep the
-	// same order.
-	Object[] statusValues = {
-	    Mask.MASK_MANUFACTURED,
-	    Mask.PENDING_INSERTION,
-	    Mask.MASK_INSERTED};
-	
-	String[] statusDispValues = {
-	    Mask.getDisplayStatusValue(Mask.MASK_MANUFACTURED),
-	    Mask.getDisplayStatusValue(Mask.PENDING_INSERTION),
-	    Mask.getDisplayStatusValue(Mask.MASK_INSERTED)
-	};
+	// The stored values and the display strings are matched by index, so both arrays are filled
+	// from the same list in one pass.
+	String[] statuses = getFilterStatuses();
+	Object[] statusValues = new Object[statuses.length];
+	String[] statusDispValues = new String[statuses.length];
+	for (int i = 0; i < statuses.length; i++) {
+	    statusValues[i] = statuses[i];
+	    statusDispValues[i] = Mask.getDisplayStatusValue(statuses[i]);
+	}
 	
 	DbbSelectionList status = new DbbSelectionList(label_name,
 						       c,
@@ -84,10 +114,8 @@
 		
 		
 	QueueItemsBView.rowPanel_.addWidget(status);
-	// The preset is a parenthesised, single-quoted, comma-separated list of the three constants,
-	// in the same order as statusValues.
-	status.set("('"+Mask.MASK_MANUFACTURED+"'"+",'"+
-		   Mask.PENDING_INSERTION+"'"+",'"+Mask.MASK_INSERTED+"'"+")");
+	// Every offered status is preset, in the same order as statusValues.
+	status.set(buildStatusPreset(statuses));
 	// Firing the action applies the preset to the query before the panel is placed in the view.
 	status.fireDbbWidgetAction();
     	view_.setWherePanel(QueueItemsBView.rowPanel_,"North");
